The location service's bookkeeping of queued address tasks is unreliable. Two fixes whose tasks are created in the same millisecond share one slot, so the earlier task can no longer be cancelled when the service stops. A task whose server call returns null never drops its entry, so entries pile up for as long as the service runs. A task posted after the handler thread has quit stays recorded even though it will never run. Every queued task should be tracked individually and forgotten once it can no longer be cancelled.

Today `resolveLocation` wraps the slow work in an anonymous `TimedRunnable`, records it in `pendingTasks` under `task.createdAt`, and posts it to the handler. `createdAt` is `System.currentTimeMillis()` at construction. The comment above the `put` already admits the weakness: a task created in the same millisecond as another takes its slot. The key is a timestamp, and timestamps are not unique.

Same-millisecond creation is not far-fetched here. Fixes reach `requestLocation` from three sources: the one-shot fused request, GPS updates through `onLocationChanged`, and the network provider's last known fix. `requestLocation` is synchronized, but that only serialises the calls. A fused fix and a GPS fix arriving together can still produce two tasks within one millisecond. Suppose both get `createdAt` 1000. The second `put(1000, …)` replaces the first. If a stop comes next, the loop in `stopLocationServiceEvent` only calls `removeCallbacks` for the second task, and the first is dropped only because the looper then quits. If the first task runs and finishes instead, its `pendingTasks.remove(createdAt)` deletes the entry that now belongs to the second task. So a collision breaks cancellation in both directions.

The second problem sits inside `run()`. The removal of the task's own entry comes after the counts event. The `if (response == null) return;` branch leaves before it, and its comment says so. Every fix for which the server returns null therefore leaves a dead entry in `pendingTasks`. With GPS updates allowed every second, that is an unbounded leak over a long-running service. On stop, those dead entries also feed pointless `removeCallbacks` calls.

The third problem is the post itself. After `stopLocationServiceEvent` quits the looper, a late fused callback can still reach `resolveLocation`. The task is put into `pendingTasks`, and `Handler.post` returns false because the queue has quit. Nobody looks at that result, so the entry stays even though the task will never run.

I want to fix all three with one idea: an entry exists exactly while its task is queued and still cancellable. For the key, I add a static `AtomicLong` counter to `TimedRunnable` and give each task a final `key` taken with `getAndIncrement()`. It has to be static because an instance field would give every task its own counter. Sharing it across service instances does no harm; it only makes keys more unique. I keep `createdAt` as it is, since nothing obliges me to drop it, and correct its comment so it no longer claims to be the key. I considered switching `pendingTasks` to some identity-based collection of runnables. The `LongSparseArray` and the stop loop over `keyAt` already work well with unique longs, so a sequence number is the smaller and more natural fit.

For removal, the task should drop its own entry as the first thing it does in `run()`, not at the end. Once the handler has started `run()`, `removeCallbacks` can no longer stop it, so the entry has no purpose from that moment. Removing it up front covers every exit path at once: the null-response return, the normal path, and even an unexpected exception escaping `updateAddress` or `saveCurrentLocation`. A `finally` block around the whole body would also work, but it would leave the entry in place while the task runs. During that time a stop would call `removeCallbacks` on a task that cannot be cancelled. Removing early expresses the real rule more directly. The old removal line near the end goes away, and the comment on the null branch has to change, because it currently says the return skips the `pendingTasks` removal.

For the failed post, I check the boolean from `getHandler().post(task)`. When it is false, I remove the entry under the same `pendingTasks` lock. The task is recorded before posting, as now, so there is no window where a posted task runs untracked. If it starts running before `post` returns, it removes its own entry first. If the post then reported false, a second remove of an absent key is harmless. `LongSparseArray.remove` on a missing key is a no-op, so double removal is always safe.

Nothing a caller sees changes. The events are posted in the same order, the user preferences are saved the same way, and the server call and its payload are the same. `isRunning`, `launchService`, `stopIfNotTracking` and `LocationUpdatedEvent` are untouched. The stop path still iterates the keys and calls `removeCallbacks` for each value before clearing and quitting the looper. It now sees only tasks that are genuinely still queued. The one new import is `AtomicLong`, next to the existing `AtomicReference`. The comment on the `pendingTasks` field needs updating to say the keys are sequence numbers and that a running task drops its entry.

Here are two concrete cases. First, two fixes whose tasks are both created at millisecond 1000. Today one slot holds the second task and a stop's `removeCallbacks` loop misses the first. With the change, they get keys such as 0 and 1, and a stop removes both. Second, a fix whose server call returns null. Today `pendingTasks` keeps that entry until the next stop. With the change, the entry is gone before `updateAddress` even runs, and the size returns to what it was before the fix.

A test should pin these down with the Robolectric service controller already used for this service. It should deliver a fix through `onLocationChanged` with the repository returning null, let the handler thread drain, and then assert through reflection that `pendingTasks` is empty. A second case should deliver two fixes back to back, post a `StopEvent` with tracking disabled before the looper processes them, and check that neither task posts a `LocationUpdatedEvent`. A third should stop the service, call `onLocationChanged` again, and check that `pendingTasks` stays empty.

@@ -44,6 +44,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
@@ -78,8 +79,9 @@
     private final AtomicReference<Geocoder> geocoder = new AtomicReference<>();
     private final AtomicReference<ClientLocationRepository> locationRepository = new AtomicReference<>(new ClientLocationRepository());
     /**
-     * Queued address tasks keyed by creation time, so stopLocationServiceEvent can remove them
-     * from the handler before quitting its thread.
+     * Queued address tasks keyed by a per-task sequence number, so stopLocationServiceEvent can
+     * remove them from the handler before quitting its thread. A task drops its own entry as soon
+     * as it starts running, because from then on it can no longer be cancelled.
      */
     private final LongSparseArray<TimedRunnable> pendingTasks = new LongSparseArray<>();
     /**
@@ -361,6 +363,9 @@
         TimedRunnable task = new TimedRunnable() {
             @Override
             public void run() {
+                // Once running, the task cannot be removed from the handler any more, so its entry
+                // is dropped first; this way no exit path below leaves it behind.
+                synchronized (pendingTasks) { pendingTasks.remove(key); }
                 updateAddress(location.getLatitude(), location.getLongitude());
                 // Reads the locationInfo entries that updateAddress just wrote in this same task;
                 // index 1 holds serialised JSON here, because updateAddress writes a response even
@@ -375,8 +380,8 @@
                     // Sends the raw JSON address with the cached user id; if this throws, counts
                     // stays null and empty counts are posted below.
                     response = locationRepository.get().addClientLocationSync(getCachedId(), location.getLatitude(), location.getLongitude(), locationInfo.get()[1]);
-                    // A null response returns before the counts event, the pendingTasks removal
-                    // and the app callback.
+                    // A null response returns before the counts event and the app callback; the
+                    // task's pendingTasks entry is already gone by then.
                     if (response == null) {
                         return;
                     }
@@ -389,15 +394,17 @@
                 // Subscribers get an empty UnreadCounts when the request threw or parsing produced
                 // no panic data.
                 EventBus.getDefault().post((counts == null) ? new UnreadCounts(): counts);
-                synchronized (pendingTasks) { pendingTasks.remove(createdAt); }
                 try { App.getInstance().onLocationUpdated(); } catch (Exception ignore) {}
             }
         };
-        // The task is recorded before posting, so it is already tracked when it runs. Keys are
-        // creation milliseconds, so a task created in the same millisecond as another takes its
-        // slot.
-        synchronized (pendingTasks) { pendingTasks.put(task.createdAt, task); }
-        getHandler().post(task);
+        // The task is recorded before posting, so it is already tracked when it runs. Keys come
+        // from a sequence, so two tasks created in the same millisecond keep separate slots.
+        synchronized (pendingTasks) { pendingTasks.put(task.key, task); }
+        // A handler whose looper has quit drops the post and reports false; such a task never
+        // runs, so its entry is removed here instead of lingering.
+        if (!getHandler().post(task)) {
+            synchronized (pendingTasks) { pendingTasks.remove(task.key); }
+        }
     }
 
     @Subscribe
@@ -430,12 +437,20 @@
     }
 
     /**
-     * Runnable keyed by its creation time so pending work can be cancelled
+     * Runnable keyed by a unique sequence number so pending work can be cancelled
      */
     private static abstract class TimedRunnable implements Runnable {
         /**
-         * Milliseconds when the task was created, used as its key in pendingTasks.
+         * Source of task keys; shared by all instances so no two tasks ever get the same key.
+         */
+        private static final AtomicLong nextKey = new AtomicLong();
+        /**
+         * Milliseconds when the task was created.
          */
         final long createdAt = System.currentTimeMillis();
+        /**
+         * Unique key of this task in pendingTasks.
+         */
+        final long key = nextKey.getAndIncrement();
     }
 }
